The interception skeleton keeps per-call state in instance fields: the method name of the request being handled, and one interceptor chain per method that every interception overwrites. If two requests are intercepted at the same time, one can continue along the other's chain, or be handled as the wrong method. The three error-reporting blocks are also copies of one another. Each intercepted request should be continued along the chain it arrived with and reported under its own method. Direct calls to the public continuation methods should keep working as they do today.

Right now `interceptorEventArrived` writes the request's METHOD into the `method` field and branches on it. For merge, setAge and getAge it also stores the incoming `interceptors` list in `mergeInterceptors`, `setAgeInterceptors` or `getAgeInterceptors`. It then calls the implementation and passes the result to the public continuation method (`merge(Hashtable, Vector)`, `setAge(Hashtable, Vector)` or `getAge(Hashtable)`). That method builds the DISPATCH request and calls `conn.continueInterception`, using whichever list is in the matching field at that moment. The field comment even says so: the continuation passes on whichever chain was stored last.

The handoff happens inside one synchronous call, yet it goes through shared fields. If the bus delivers interceptions on more than one thread, which seems likely for a peer-to-peer event server, two requests for the same method can interleave. Take request A for merge with chain [X, Y] and request B for merge with chain [Z]. A stores [X, Y] in `mergeInterceptors`. B stores [Z]. Then A's `intercept.merge` returns and A's continuation reads `mergeInterceptors`, which is now [Z]. A's modified arguments go down B's chain, and A's own chain is never continued. Since the continuation keeps A's TIMESTAMP and node handle, A's caller probably waits on a reply that now depends on the wrong interceptors.

The `method` field has the same problem in a smaller window. A assigns "merge". B assigns "getAge" before A's first `equals` runs. A then misses the merge and setAge tests, matches getAge, and is treated as a getAge call: it stores its chain in `getAgeInterceptors`, calls `intercept.getAge()` and continues with its original request. A request that matches no branch also gets a RemoteException text naming the other thread's method. The name is needed only for the length of one call, so it belongs in a local variable. The field is private and used nowhere else, so removing it changes nothing outside.

For the chains, `interceptorEventArrived` already holds the right list in its `interceptors` parameter. It only has to pass that list through. I can't add a chain parameter to the public continuation methods without changing their signatures, and other code may call them. So each public method becomes a thin wrapper that forwards to a private worker taking the chain explicitly: `continueMerge`, `continueSetAge` and `continueGetAge`. `interceptorEventArrived` calls the workers with its own `interceptors`. The public methods call them with the stored field, exactly as before.

I considered keying pending chains in a synchronized identity map by the request hashtable, filled before the call and cleared in a finally. The code itself suggests it, because the continuation receives the original `request` object. But it adds shared state to solve a problem caused by shared state, and it needs cleanup on every path. The continuation already runs inside the same stack frame that has the chain. Passing it as an argument is simpler and cannot leak.

I keep the three per-method fields and their assignments in `interceptorEventArrived`. A public continuation method called directly has no chain of its own, and today it gets the last one stored. Removing the fields would break that caller or force it to pass a null chain to `continueInterception`. So the fields stay as a fallback for direct calls, and their comment now says only those methods read them. A race between two such direct callers remains, but that is the existing contract of those methods, and only a new signature could fix it.

The error path is the other part of this rewrite. Each branch has a nearly identical catch block of about twenty lines. It builds a hashtable with OBJ set to uid+":RESULT", TYPE "EXCEPTION", the method name, the optional SOURCE_NHANDLE and the TIMESTAMP. It then broadcasts with `dispatchEvent` when there is no source node handle and sends with `dispatchDirectEvent` when there is one, and only prints a failure while reporting. With the method name now local, I want each branch to report the error under its own name in one place, so a branch cannot pick up the wrong METHOD. I move the block into a private `reportInterceptionError(request, methodName, e)`, and each branch passes its literal "merge", "setAge" or "getAge", as the copies do now. The hashtable contents and the choice between broadcast and direct sending stay the same. The comments about where the error goes and why TIMESTAMP travels with it move to the helper's javadoc.

Behaviour I am careful to keep. The continuation is still called inside the `try`, so a RemoteException from `conn.continueInterception` is still caught and reported, as it is when the public method is called there today. Requests without OBJECT still skip both the implementation and the continuation. An unknown or missing METHOD still ends in the same RemoteException or NullPointerException. The DISPATCH requests are built exactly as before, with OBJECT, TYPE, METHOD, the optional SOURCE_NHANDLE, TIMESTAMP and the lowercase "object" argument vector. The getAge continuation still hands `messageContent` to `continueInterception`, not the hashtable it builds. That quirk sits in the wire format other nodes receive, and this work should not touch it.

The missing TIMESTAMP case keeps its current behaviour too. `Hashtable.put` with a null value throws NullPointerException, both in the error report and in the rebuilt request. The helper uses the same put, so a request without TIMESTAMP fails the same way it does now.

Going back to the example: under the new lines A calls `continueMerge(request, results, interceptors)` with its own [X, Y], and B continues with [Z]. The stores into `mergeInterceptors` still happen, but the continuation no longer reads them. For the method race, A's local `method` holds "merge" whatever B assigns, so A stays in the merge branch.

For a single-threaded request the visible result does not change. Take a merge request with OBJECT set, TIMESTAMP "1", no SOURCE_NHANDLE and object vector [1, "a", 2]. Today it stores the chain, calls `intercept.merge(1, "a", 2)` and continues a DISPATCH with those results along the stored chain, which is the same list it just stored. After the change it continues the same DISPATCH along the parameter list, which is that same list.

The public continuation methods keep their names, parameter types and checked exceptions, and they still use the stored chain. The class still implements the same interfaces. The new helper and workers are private, so nothing outside the class can depend on them.

A test should stub `conn` to record the chain passed to `continueInterception`. It should fire two merge interceptions with different chains, where the first one's implementation call blocks until the second has been delivered, and assert that each continuation used the chain its own request carried. Another case should make the implementation throw RemoteException and check that the reported hashtable has the right METHOD, OBJ, TYPE and TIMESTAMP, and goes through `dispatchDirectEvent` when SOURCE_NHANDLE is present. A last case should call public `setAge(Hashtable, Vector)` directly after an interception and confirm it still continues along the last stored chain.

@@ -22,13 +22,12 @@
  */
 public class LogInterceptorSkel extends EventServer implements RemoteInterceptorListener, EInterceptor, LogInterceptor{
 
-	private String method;
-
 	private LogInterceptorImpl intercept;
 
 	/**
-	 * One chain per method. Each interception of that method overwrites its chain, and the
-	 * matching continuation method passes on whichever chain was stored last.
+	 * Last chain stored per method. interceptorEventArrived continues each request along the
+	 * chain it arrived with, so these are only read by the public continuation methods, which
+	 * receive no chain of their own and pass on whichever chain was stored last.
 	 */
 	private ArrayList mergeInterceptors;
 	private ArrayList setAgeInterceptors;
@@ -90,7 +89,8 @@
 
 		// METHOD must be present: a null name throws NullPointerException at the first equals. Any
 		// name other than merge, setAge or getAge ends in the RemoteException below.
-		method = (String)request.get("METHOD");
+		// Kept local so that overlapping interceptions cannot see each other's method name.
+		String method = (String)request.get("METHOD");
 
 		Vector args;
 
@@ -108,37 +108,13 @@
 					//read arguments
 					args = (Vector)request.get("object");
 
-					//dispatch modified result
-					merge(request,intercept.merge((Integer)args.elementAt(0),(String)args.elementAt(1),(Integer)args.elementAt(2)));
+					//dispatch modified result along the chain this request arrived with
+					continueMerge(request,intercept.merge((Integer)args.elementAt(0),(String)args.elementAt(1),(Integer)args.elementAt(2)),interceptors);
 				}
 			}
 			catch(RemoteException e){
 
-				//create exception
-				Hashtable exception = new Hashtable();
-				// The error goes to uid+":RESULT" and carries the request's TIMESTAMP so the
-				// waiting caller can match it to its call.
-				exception.put("OBJ",uid+":RESULT");
-				exception.put("TYPE","EXCEPTION");
-				exception.put("METHOD","merge");
-				if (request.get("SOURCE_NHANDLE") != null)
-					exception.put("SOURCE_NHANDLE",(NodeHandle)request.get("SOURCE_NHANDLE"));
-                exception.put("TIMESTAMP",(String)request.get("TIMESTAMP"));
-
-				try{
-					// Without a source node handle the error is broadcast on the bus; otherwise it
-					// is sent directly to the calling node.
-					if(request.get("SOURCE_NHANDLE") == null){
-						dispatchEvent(exception,e);
-					}
-					else{
-						dispatchDirectEvent(exception,e);
-					}
-				}
-				catch(RemoteException re){
-					// A failure while reporting the error is only printed, never rethrown.
-					re.printStackTrace();
-				}
+				reportInterceptionError(request,"merge",e);
 			}
 		}
 		else if(method.equals("setAge")){
@@ -152,32 +128,13 @@
 					//read arguments
 					args = (Vector)request.get("object");
 
-					//dispatch modified result
-					setAge(request,intercept.setAge((String)args.elementAt(0)));
+					//dispatch modified result along the chain this request arrived with
+					continueSetAge(request,intercept.setAge((String)args.elementAt(0)),interceptors);
 				}
 			}
 			catch(RemoteException e){
 
-				//create exception
-				Hashtable exception = new Hashtable();
-				exception.put("OBJ",uid+":RESULT");
-				exception.put("TYPE","EXCEPTION");
-				exception.put("METHOD","setAge");
-				if (request.get("SOURCE_NHANDLE") != null)
-					exception.put("SOURCE_NHANDLE",(NodeHandle)request.get("SOURCE_NHANDLE"));
-                exception.put("TIMESTAMP",(String)request.get("TIMESTAMP"));
-
-				try{
-					if(request.get("SOURCE_NHANDLE") == null){
-						dispatchEvent(exception,e);
-					}
-					else{
-						dispatchDirectEvent(exception,e);
-					}
-				}
-				catch(RemoteException re){
-					re.printStackTrace();
-				}
+				reportInterceptionError(request,"setAge",e);
 			}
 		}
 		else if(method.equals("getAge")){
@@ -191,32 +148,13 @@
 					//let the interceptor see the call
 					intercept.getAge();
 
-					//continue with the rest of the interceptors
-					getAge(request);
+					//continue with the rest of this request's interceptors
+					continueGetAge(request,interceptors);
 				}
 			}
 			catch(RemoteException e){
 
-				//create exception
-				Hashtable exception = new Hashtable();
-				exception.put("OBJ",uid+":RESULT");
-				exception.put("TYPE","EXCEPTION");
-				exception.put("METHOD","getAge");
-				if (request.get("SOURCE_NHANDLE") != null)
-					exception.put("SOURCE_NHANDLE",(NodeHandle)request.get("SOURCE_NHANDLE"));
-                exception.put("TIMESTAMP",(String)request.get("TIMESTAMP"));
-
-				try{
-					if(request.get("SOURCE_NHANDLE") == null){
-						dispatchEvent(exception,e);
-					}
-					else{
-						dispatchDirectEvent(exception,e);
-					}
-				}
-				catch(RemoteException re){
-					re.printStackTrace();
-				}
+				reportInterceptionError(request,"getAge",e);
 			}
 		}
 		else{
@@ -239,6 +177,15 @@
 	 * @throws RemoteException
 	 */
 	public void merge(Hashtable messageContent, Vector results) throws RemoteException{
+
+		// A direct call carries no chain, so the last one stored for merge is used.
+		continueMerge(messageContent,results,mergeInterceptors);
+	}
+
+	/**
+	 * Continues the interception of merge along the given chain with the modified arguments.
+	 */
+	private void continueMerge(Hashtable messageContent, Vector results, ArrayList interceptors) throws RemoteException{
 
 		// Rebuilds the request as a DISPATCH to uid, keeping the caller's node handle and
 		// TIMESTAMP so the reply still reaches the original caller.
@@ -264,7 +211,7 @@
 		request.put("object",args);
 
 		//continue interception
-		conn.continueInterception(request,mergeInterceptors);
+		conn.continueInterception(request,interceptors);
 
 	}
 
@@ -282,6 +229,15 @@
 	 * @throws RemoteException
 	 */
 	public void setAge(Hashtable messageContent, Vector results) throws RemoteException{
+
+		// A direct call carries no chain, so the last one stored for setAge is used.
+		continueSetAge(messageContent,results,setAgeInterceptors);
+	}
+
+	/**
+	 * Continues the interception of setAge along the given chain with the modified arguments.
+	 */
+	private void continueSetAge(Hashtable messageContent, Vector results, ArrayList interceptors) throws RemoteException{
 
 		Hashtable request = new Hashtable();
 
@@ -300,7 +256,7 @@
 		request.put("object",args);
 
 		//continue interception
-		conn.continueInterception(request,setAgeInterceptors);
+		conn.continueInterception(request,interceptors);
 
 	}
 
@@ -314,6 +270,15 @@
 	 * @throws RemoteException
 	 */
 	public void getAge(Hashtable messageContent) throws RemoteException{
+
+		// A direct call carries no chain, so the last one stored for getAge is used.
+		continueGetAge(messageContent,getAgeInterceptors);
+	}
+
+	/**
+	 * Continues the interception of getAge along the given chain with the original message.
+	 */
+	private void continueGetAge(Hashtable messageContent, ArrayList interceptors) throws RemoteException{
 
 		Hashtable request = new Hashtable();
 
@@ -325,8 +290,38 @@
         request.put("TIMESTAMP",(String)messageContent.get("TIMESTAMP"));
 
 		//continue interception
-		conn.continueInterception(messageContent,getAgeInterceptors);
-
+		conn.continueInterception(messageContent,interceptors);
+
+	}
+
+	/**
+	 * Reports a failed interception of methodName back to the caller. The error goes to
+	 * uid+":RESULT" and carries the request's TIMESTAMP so the waiting caller can match it to its
+	 * call. Without a source node handle the error is broadcast on the bus; otherwise it is sent
+	 * directly to the calling node. A failure while reporting is only printed, never rethrown.
+	 */
+	private void reportInterceptionError(Hashtable request, String methodName, RemoteException e){
+
+		//create exception
+		Hashtable exception = new Hashtable();
+		exception.put("OBJ",uid+":RESULT");
+		exception.put("TYPE","EXCEPTION");
+		exception.put("METHOD",methodName);
+		if (request.get("SOURCE_NHANDLE") != null)
+			exception.put("SOURCE_NHANDLE",(NodeHandle)request.get("SOURCE_NHANDLE"));
+        exception.put("TIMESTAMP",(String)request.get("TIMESTAMP"));
+
+		try{
+			if(request.get("SOURCE_NHANDLE") == null){
+				dispatchEvent(exception,e);
+			}
+			else{
+				dispatchDirectEvent(exception,e);
+			}
+		}
+		catch(RemoteException re){
+			re.printStackTrace();
+		}
 	}
 
 	/**
